The telcapic module class leans on awkward idioms, and several of its comments exist only to excuse them. Every builder setter casts whatever the parent hands back, with a warning that the cast may fail. The default instance sits below the method that reads it, and modifiers are ordered unusually or repeat what a final class already guarantees. Please tidy this up so that the code reads plainly, the setters evidently return the builder they were called on, and the comments stay true. Public names, signatures as callers use them, chaining and stored data must keep working as today.

I start with the setters, because they are the most awkward part. Each of the six overrides, from setVersion to delInfo, consists of one statement that calls the parent's method and casts the result to Builder. What a fluent setter means to say is "do the work, then give the caller this builder back". The cast says something weaker: take whatever object the parent returned and hope that it has the right type. A comment in setVersion even warns that a ClassCastException follows if it does not, and that the other setters rely on the same cast.

The override itself is worth keeping. It narrows the return type, so that a chain started on this Builder stays on this Builder. Only the way the return value is obtained is poor. I call the parent's method for its effect and then write return this. The compiler knows the type of this, so no cast remains, no runtime check can fail, and the warning has nothing left to warn about.

Take Builder.newInstance().setVersion(EXPECTED_VERSION).delInfo() as an example. Under the present lines, setVersion passes the version 0, 0 to the parent and returns the parent's result after a cast, and delInfo does the same again. Under the new lines, setVersion passes the same version to the parent and returns the builder that newInstance created, and delInfo clears the info through the parent and returns that builder too. If the parent returns itself, both chains end in the same object with the same contents.

That condition is the one real assumption here. The parent's setters probably all end in return this, as mutable builders do, but I still have to check this in Module.Builder before relying on it. If one of them returned a fresh builder instead, the present cast would pass that one on and the new line would drop it. The private constructors of this Builder make such a parent very unlikely, since only code in this class can create an instance of the type that the cast demands.

I considered giving the parent builder a self type parameter, so that the overrides would not be needed at all. That would touch the generic base and probably every other module, for a gain that this class can have by itself. Suppressing or wrapping the cast would keep the awkwardness and merely hide it. Returning this is the smallest form that states the intent.

The second awkward spot is the default instance. getDefaultInstance returns DEFAULT_INSTANCE, which is declared further down, after two static methods. One comment reassures the reader that the field is set by the time anyone calls the method, and another at the field explains that NAME and EXPECTED_VERSION come first. The code is correct, but a reader has to put two remarks together to be convinced of it.

I move the field directly under the two constants. The order that matters, with NAME and EXPECTED_VERSION before DEFAULT_INSTANCE, is then visible in three neighbouring declarations. One comment on the field is enough, and I word it as a rule for whoever reorders the constants later. The comment on getDefaultInstance can then say what the method returns instead of excusing where the field lives.

Moving the field does not change initialization. Static fields initialize in textual order, and the two declarations it passes are methods, which take no part in that. For a first call to getDefaultInstance(), the sequence today is NAME, then EXPECTED_VERSION, then the built instance, and it is exactly the same afterwards. Moving the field above the constants would be wrong, because building it might then read a null name, which is why I keep that warning in the comment.

The third point is the modifiers. The constants are written final static, while the methods beside them are written static final, which is the customary order. I settle on static final for all fields. For methods, final adds nothing here: TelcapicModule is a final class and so is its Builder, so nobody can override or hide anything in them. I drop the word from getDefaultInstance, restore, getName and the three static factories of the Builder. On the fields and on the classes it does carry meaning, so it stays.

Dropping final from a method is compatible in source and in binary form, because the name, the parameters and the return type are untouched. Module compares a name against TelcapicModule.NAME and calls TelcapicModule.restore(store), ModuleTable uses NAME as a map key, and its test passes TelcapicModule.getDefaultInstance() to a builder. All of these compile and behave as before.

The no-argument Builder constructor has the same flavour. Its body is empty, and a three-line comment explains that the parent's constructor runs anyway. The constructor that follows it calls super(source) openly. Writing super() makes the first one look like its neighbour and states in code what the comment has to explain. The call is the very one the compiler inserts today, so nothing changes at run time.

Two comments need care. The header says that the overridden setters only cast the parent's result back, which becomes false, so I rewrite that sentence to say that they call the parent's and then return this builder. I also give the Builder class a short description of why the setters are overridden at all. Without the casts, somebody could easily take the overrides for pointless delegation and delete them, which would widen the type in chained calls and break code that needs this Builder.

I leave alone everything that decides data. The values of NAME and EXPECTED_VERSION stay "telcapic" and 0, 0. The setters pass their arguments to the parent unchanged, including the Optional overloads of setConfig and setInfo, and each overload still calls the parent's overload with the same parameter type because the static type of the argument does not change. Nothing in what is restored from or written to a Store is affected by who returns the builder.

A test should pin down the property that now stands in the code: for a builder b from newInstance, b.setVersion(EXPECTED_VERSION) and b.delInfo() each return the same reference as b, and so do the four setConfig and setInfo overloads. One further check that getDefaultInstance().getName() equals NAME would guard the declaration order a little. With those in place, a later change in the parent that stops returning itself cannot silently alter what chained calls on this Builder give back.

@@ -2,8 +2,9 @@
  * Plugs a fixed name and expected version into the generic Module base and supplies how its config
  * and info are restored from and written to a Store. The static restore and getDefaultInstance
  * both go through the nested Builder. That Builder's constructors hand all state to the parent
- * builder, and its overridden setters only cast the parent's result back to this Builder type. The
- * two restore hooks leave all decoding to the config and info types.
+ * builder, and its overridden setters call the parent's and then return this builder, so that
+ * chained calls keep this Builder type. The two restore hooks leave all decoding to the config and
+ * info types.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -19,33 +20,32 @@
  */
 public final class TelcapicModule extends Module<TelcapicModuleConfig, TelcapicModuleInfo> {
 
-    public final static PbModuleName NAME = PbModuleName.newInstance("telcapic");
-    public final static PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
+    public static final PbModuleName NAME = PbModuleName.newInstance("telcapic");
+    public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
-     * Reads a field declared further down; static initialization finishes before any outside call
-     * reaches this method, so the instance is already set.
+     * Must stay below NAME and EXPECTED_VERSION: static fields initialize in textual order, so both
+     * are already set when this instance is built.
      */
-    public static final TelcapicModule getDefaultInstance() {
+    private static final TelcapicModule DEFAULT_INSTANCE = Builder.newInstance().build();
+
+    /**
+     * Returns the shared instance that is built from a new, untouched builder.
+     */
+    public static TelcapicModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    public static final TelcapicModule restore(final Store store) {
+    public static TelcapicModule restore(final Store store) {
         return Builder.restore(store).build();
     }
-
-    /**
-     * Static fields initialize in textual order, so NAME and EXPECTED_VERSION above are already
-     * set when this instance is built.
-     */
-    private final static TelcapicModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
     private TelcapicModule(final Builder builder) {
         super(builder);
     }
 
     @Override
-    public final PbModuleName getName() {
+    public PbModuleName getName() {
         return NAME;
     }
 
@@ -75,24 +75,27 @@
         return info.store();
     }
 
+    /**
+     * The setters are overridden only to narrow their return type, so that chained calls stay on
+     * this Builder. Each one leaves the work to the parent's setter and returns the builder it was
+     * called on.
+     */
     public static final class Builder extends Module.Builder<TelcapicModuleConfig, TelcapicModuleInfo> {
 
-        public static final Builder newInstance() {
+        public static Builder newInstance() {
             return new Builder();
         }
 
-        public static final Builder copyOf(final TelcapicModule source) {
+        public static Builder copyOf(final TelcapicModule source) {
             return new Builder(source);
         }
 
-        public static final Builder restore(final Store store) {
+        public static Builder restore(final Store store) {
             return new Builder(store);
         }
 
-        /**
-         * The empty body still runs the parent's no-argument constructor implicitly.
-         */
         private Builder() {
+            super();
         }
 
         private Builder(final TelcapicModule source) {
@@ -115,34 +118,38 @@
 
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            // This cast throws ClassCastException if the parent setter returns another builder
-            // type; each setter below relies on the same cast.
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(final Optional<TelcapicModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(final TelcapicModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(final Optional<TelcapicModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(final TelcapicModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
